On a cold start, the splash screen keeps timing itself after the user has left it. If someone presses Home or turns the screen off while the ad countdown or the short wait without an ad is running, the app still moves on to its next screen in the background, and an ad can use up its time with nobody looking. The splash timing should stand still while the screen is not visible and carry on with the time that was left when the user comes back. Skipping, tapping the ad and an uninterrupted launch should work as they do now.

The splash screen has two kinds of waiting. With a decodable cached picture it posts mCountDownRunnable, which writes the number into mTimer, decrements mCountDown and posts itself again after 1000 ms until the counter reaches -1. Without a usable picture it hides the timer and posts either onGuideSkipped or onGuideFinished with a delay of 1500 ms. All of these go straight to mHandler, and a handler on the main looper keeps delivering messages whether or not the activity can be seen.

That is the cause of the problem. Nothing in the launch timing knows about visibility; the cleanup I can see is in onDestroy, and pressing Home normally stops an activity without destroying it. So the ticks carry on, and when they end the routing runs from a stopped activity. Depending on the platform version, that either pulls a screen of this app over whatever the user has switched to, or the start is held back by the system. Neither is what a person who has just left the app wants.

Take the launch without an ad. The wait is 1500 ms and the user leaves 500 ms into it. Under the present lines the delayed call still fires at 1500 ms, a full second after the user has gone. Under the new lines, onStop takes the call off the handler and keeps the remaining 1000 ms. If the user comes back a minute later, onStart posts it again with 1000 ms, so the routing happens one second after the return.

Now the countdown. It shows 3 at once and 2 after 1000 ms. Suppose the user leaves 400 ms after the 2 appears. Today 1 and 0 are written to an invisible view at 2000 and 3000 ms, and the tick that writes 0 also routes. With the change the 2 stays on screen, 600 ms are kept, and after the return 1 appears 600 ms later and 0 a second after that, when routing follows. The ad gets its full three seconds of visible time.

I considered simply removing callbacks in onStop and restarting the sequence in onStart. That would be shorter, but it needs to know which of the three waits was running, and it would give back a whole second or the whole 1500 ms on every return. Keeping one waiting step together with its delay handles all three the same way. The splash only ever waits for one thing at a time, so a single field for the step is enough and no queue is needed.

The other choice is which lifecycle pair to use. Pausing in onPause looks natural, but an activity can be paused while still in full view, for instance under a dialog-like window or beside another app in split screen. Holding the launch there would leave a visible splash stuck, and the permission dialog would probably fall into that case too. onStart and onStop follow visibility, which is what the request is about, so a splash that is merely paused keeps counting as it does today.

The order of events at the beginning needs care. If the permissions are already granted, the success callback may well arrive inside onCreate, before onStart has run. scheduleLaunchStep therefore posts only when mSplashStarted is true and otherwise just remembers the step; onStart then starts the timer. If the callback comes after onStart, the step is posted immediately. Either way exactly one timer is set, because scheduling first cancels whatever is still waiting.

The handler does not post the step itself but a small runner, mLaunchStepRunner, which clears mLaunchStep before running it. The order matters: a countdown tick schedules the next tick from inside its own run, so clearing afterwards would throw that new step away. It also means that once the last step has routed, nothing is left over, and a later stop and start of the same activity cannot route a second time.

For the remaining time I use SystemClock.uptimeMillis(), the clock that Handler delays are measured against, rather than wall time, which can jump. The due time is recorded when the timer starts, and onStop stores the difference. It is clamped at 0, since the activity may stop just after the step has become due but before the looper has reached it; in that case the step runs right away on return.

The two click paths must follow. Both onSkipClicked and onAdClicked call removeCallbacks with mCountDownRunnable, and that would no longer match anything, because it is the runner that sits in the handler. They call cancelLaunchStep instead, which removes the runner and forgets the step. I keep the order in onSkipClicked, routing first and then cancelling, and in onAdClicked the cancelling still happens only when there is an intent to open. The onDestroy cleanup clears the whole handler, so it covers the runner without any change.

Nothing outside the class should notice. The generated view binding is parameterised on LauncherActivity, and the new fields and helpers are private, with onStart and onStop as the only added overrides. The comment on the countdown says routing comes about three seconds after the first post, which stops being true once the time can be held, so it needs to speak of visible time.

Tests should drive the lifecycle with a controllable main looper. The cases I would pin down are a stop at 500 ms of the 1500 ms wait, with no routing while stopped and routing 1000 ms after the restart; a stop between two ticks, with the label unchanged and the next tick after the rest of the second; a stop and restart after a skip, which must not route again; and an uninterrupted run that still shows 3, 2, 1, 0 and routes with the last one.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +74,28 @@
 
     private Handler mHandler = new Handler();
     /**
+     * The step of the launch sequence that is still waiting to run, or null when none is. Its
+     * delay only elapses between onStart and onStop.
+     */
+    private Runnable mLaunchStep;
+    /** Delay in milliseconds that is left for mLaunchStep whenever its timer is started. */
+    private long mLaunchStepDelay;
+    /** Value of SystemClock.uptimeMillis() at which the running timer ends. */
+    private long mLaunchStepDueTime;
+    private boolean mSplashStarted;
+    private final Runnable mLaunchStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step may schedule its own successor.
+            Runnable step = mLaunchStep;
+            mLaunchStep = null;
+            step.run();
+        }
+    };
+    /**
      * Each tick shows the current value and then decrements it. Starting at 3 it shows 3, 2, 1, 0;
-     * after showing 0 the counter reaches -1 and routing runs, about three seconds after the first
-     * post.
+     * after showing 0 the counter reaches -1 and routing runs, after about three seconds in which
+     * the splash screen was visible.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -84,7 +104,7 @@
             if (mCountDown == -1) {
                 routeByLaunchState();
             } else {
-                mHandler.postDelayed(mCountDownRunnable, 1000);
+                scheduleLaunchStep(mCountDownRunnable, 1000);
             }
         }
     };
@@ -142,15 +162,15 @@
                 mRoot.setImageDrawable(drawable);
                 mTimer.setVisibility(View.VISIBLE);
                 mTimer.setOnClickListener(this::onSkipClicked);
-                mHandler.post(mCountDownRunnable);
+                scheduleLaunchStep(mCountDownRunnable, 0);
                 mRoot.setOnClickListener(this::onAdClicked);
             } else {
                 mTimer.setVisibility(View.GONE);
-                mHandler.postDelayed(this::onGuideSkipped, 1500);
+                scheduleLaunchStep(this::onGuideSkipped, 1500);
             }
         } else {
             mTimer.setVisibility(View.GONE);
-            mHandler.postDelayed(this::onGuideFinished, 1500);
+            scheduleLaunchStep(this::onGuideFinished, 1500);
         }
 
         MobclickAgent.e(HFSApplicationLike.GLOBAL_DEBUG);
@@ -162,10 +182,10 @@
     }
 
     private void onSkipClicked(View view) {
-        // Removing the runnable stops further ticks, so the countdown does not route a second
-        // time.
+        // Cancelling the waiting step stops further ticks, so the countdown does not route a
+        // second time.
         routeByLaunchState();
-        mHandler.removeCallbacks(mCountDownRunnable);
+        cancelLaunchStep();
     }
 
     private void onAdClicked(View view) {
@@ -175,7 +195,7 @@
         if(HFSApplicationLike.isUserLogin()) {
             Intent intent = mAdPresenter.getAdIntent(this, mAd);
             if (intent != null) {
-                mHandler.removeCallbacks(mCountDownRunnable);
+                cancelLaunchStep();
                 MobclickAgent.onEvent(this, "click_ad00");
                 AppConfig.recordAdClick(mAd.getId());
                 startActivity(new Intent(this, MainActivity.class));
@@ -268,6 +288,49 @@
         return STATE_NONE;
     }
 
+    /**
+     * Sets the next step of the launch sequence in place of any step still waiting. Before onStart
+     * or after onStop the step is only remembered, and onStart starts its timer.
+     */
+    private void scheduleLaunchStep(Runnable step, long delayMillis) {
+        cancelLaunchStep();
+        mLaunchStep = step;
+        mLaunchStepDelay = delayMillis;
+        if (mSplashStarted) {
+            startLaunchStepTimer();
+        }
+    }
+
+    private void startLaunchStepTimer() {
+        mLaunchStepDueTime = SystemClock.uptimeMillis() + mLaunchStepDelay;
+        mHandler.postDelayed(mLaunchStepRunner, mLaunchStepDelay);
+    }
+
+    private void cancelLaunchStep() {
+        mLaunchStep = null;
+        mHandler.removeCallbacks(mLaunchStepRunner);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashStarted = true;
+        if (mLaunchStep != null) {
+            startLaunchStepTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash screen is no longer visible, so the rest of the delay is kept for onStart.
+        mSplashStarted = false;
+        if (mLaunchStep != null) {
+            mHandler.removeCallbacks(mLaunchStepRunner);
+            mLaunchStepDelay = Math.max(0, mLaunchStepDueTime - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the countdown and the 1500 ms
